StateSetter fails with generic, hard-to-trace exceptions whenever it is wired up wrongly. If a setter is built with the wrong kind for the value it receives, the cast failure never says which kind was expected or what arrived. The same happens when the state cell holds the wrong thing: an empty or non-Boolean cell for kind 0, or a missing or foreign draft for kinds 9 and 10. These failures should say which kind is involved, what type was expected and what was actually found. The exception types and all successful behaviour should stay as they are.

Every branch of invoke starts with a blind cast of the argument, such as (String) obj, (Country) obj, (CancelReason) obj or (a2.n0_2) obj. The kind is fixed at construction and only chooses which cast runs. If a setter is built with a kind whose argument type does not match what the UI hands it, the JVM's own ClassCastException is what escapes. That exception names the two classes but nothing about StateSetter or which kind was chosen. With twenty-nine kinds, most of them string stores, that is the first thing someone debugging a miswired screen needs to know.

The state cell has the same problem, and it is worse there. Kind 0 unboxes (Boolean) state.getValue() directly, so an empty cell gives a NullPointerException from unboxing and a cell holding something else gives a bare ClassCastException. Kinds 9 and 10 pass (TherapistApplicationDraft) state.getValue() straight into TherapistApplicationDraft.copy$default. A null there probably fails somewhere inside that generated copy helper, far from the real cause, which is that the cell was never seeded with a draft.

Putting a descriptive check into each of the twenty-nine casts would mean touching every branch. Almost all of them are the same String cast, so a per-branch fix would be long and repetitive. Instead, a small static table maps the kind to its argument type. Kind 0 maps to a2.n0_2, kinds 1 and 4 map to Country, kind 15 maps to CancelReason, and everything else, including the default branch, maps to String. A single check runs before the switch and uses that table. The check throws a ClassCastException whose message reads "StateSetter kind K expects a X argument but received Y". I keep ClassCastException as the type so any caller or test that catches it sees no difference, only a better message. Because the mapping mirrors the casts already in the branches, a correctly typed argument passes the check and then passes its cast exactly as today.

A null argument has to keep behaving as it does now. Today (String) null succeeds and Intrinsics.checkNotNullParameter then throws. So the new check skips null and leaves that report to the existing per-branch null check.

For the state reads, kind 0 first reads the value into a local. It throws a NullPointerException saying kind 0 needs a Boolean but found null, or a ClassCastException naming the class it found. Only then does it unbox for the drawScope.b() decision. Both exception types match what the old line would have produced, so only the messages change. Kinds 9 and 10 share one reader for the current draft, which does the same two checks and names the kind. Both branches call it instead of casting inline. The copy$default calls keep their masks 6 and 3 and their argument positions, so which draft field gets replaced does not change.

Examples. A setter of kind 2 handed the Integer 42 today fails inside case 2's cast with the JVM's generic cast message. With the new check it fails before the switch with "StateSetter kind 2 expects a java.lang.String argument but received java.lang.Integer". A kind 0 setter whose cell holds null today dies unboxing null. Afterwards it throws NullPointerException with "StateSetter kind 0 needs a Boolean in its state cell but found null". A kind 6 setter given "a1-b2 3" still stores "123", and a kind 15 setter given a CancelReason still stores its name().

The program constructs setters with kinds 1, 2, 3, 5, 6, 9, 10, 13 through 18, 24, 27 and 28. All of them pass the type each branch already casts to, so none of those call sites notice anything. Kind 5 is used for amount and phone text, kind 6 for a code field, and 9 and 10 against a shared holder that probably already holds a draft.

The mapping has to stay in step with the switch. If someone later adds a kind with a non-String argument and forgets the table, the new check would reject valid arguments as String mismatches. A comment on the table says it lists the argument type each kind casts to. The comment above the switch currently promises that a wrong argument throws ClassCastException at each branch's cast, and the default branch says a non-String argument "fails this cast". Both become inaccurate, so both are reworded to point at the upfront check.

Tests should pin down several cases. A wrong argument type for a String kind, a Country kind and kind 15 throws ClassCastException with the kind number in the message. A null argument still throws from the null check rather than from the new check. Kind 0 with null and with a non-Boolean state throws NullPointerException and ClassCastException respectively. Kinds 9 and 10 with an empty cell throw NullPointerException naming the kind. The happy paths stay as they are: digit filtering for kind 6, field replacement for kinds 9 and 10, and name() for kind 15.

@@ -31,6 +31,44 @@
         this.state = state;
     }
 
+    // Argument type each kind casts to; keep in step with the switch in invoke. Kinds without a
+    // branch of their own fall back to String, like the default branch.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return a2.n0_2.class;
+            case 1:
+            case 4:
+                return Country.class;
+            case 15:
+                return CancelReason.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Rejects an argument of the wrong type with a message naming the kind and both types. A null
+    // argument passes here so the per-branch null check still reports it as before.
+    private void requireArgumentType(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects a " + expected.getName() + " argument but received " + obj.getClass().getName());
+        }
+    }
+
+    // Reads the draft that kinds 9 and 10 update, failing with a message that names the kind when
+    // the state cell is empty or holds something else.
+    private TherapistApplicationDraft currentDraft() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            throw new NullPointerException("StateSetter kind " + this.kind + " needs a TherapistApplicationDraft in its state cell but found null");
+        }
+        if (!(current instanceof TherapistApplicationDraft)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " needs a TherapistApplicationDraft in its state cell but found " + current.getClass().getName());
+        }
+        return (TherapistApplicationDraft) current;
+    }
+
     @Override
     public final Object e(Object obj) {
         return invoke(obj);
@@ -43,16 +81,27 @@
         // written.
         Unit unit = Unit.INSTANCE;
         t0_2 state = this.state;
-        // kind is fixed at construction. Each branch casts the argument to its own type, so an
-        // argument of the wrong type throws ClassCastException.
+        // kind is fixed at construction. Each branch casts the argument to its own type; the check
+        // below rejects an argument of the wrong type first, with a ClassCastException whose
+        // message names the kind, the expected type and the type received.
+        requireArgumentType(obj);
         switch (kind) {
             case 0:
                 {
                     a2.n0_2 drawScope = (a2.n0_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                    // The state must hold a non-null Boolean, because unboxing null throws
-                    // NullPointerException. When the value is false, drawScope.b() is not called.
-                    if ((Boolean) state.getValue()) {
+                    // The state must hold a non-null Boolean. An empty cell throws
+                    // NullPointerException and any other value throws ClassCastException, each
+                    // with a message naming kind 0. When the value is false, drawScope.b() is not
+                    // called.
+                    Object flag = state.getValue();
+                    if (flag == null) {
+                        throw new NullPointerException("StateSetter kind 0 needs a Boolean in its state cell but found null");
+                    }
+                    if (!(flag instanceof Boolean)) {
+                        throw new ClassCastException("StateSetter kind 0 needs a Boolean in its state cell but found " + flag.getClass().getName());
+                    }
+                    if ((Boolean) flag) {
                         drawScope.b();
                     }
                     return unit;
@@ -142,7 +191,9 @@
                     Intrinsics.checkNotNullParameter(value, "it");
                     // Mask 6 sets the 2 and 4 bits of copy$default, which keeps the draft's second
                     // and third fields, so only the first field takes the new string.
-                    state.setValue(TherapistApplicationDraft.copy$default((TherapistApplicationDraft) state.getValue(), value, null, null, 6));
+                    // currentDraft() reports an empty or mistyped state cell with a message naming
+                    // the kind.
+                    state.setValue(TherapistApplicationDraft.copy$default(currentDraft(), value, null, null, 6));
                     return unit;
                 }
             case 10:
@@ -151,7 +202,7 @@
                     Intrinsics.checkNotNullParameter(value, "it");
                     // Mask 3 keeps the first and second fields and replaces only the third with
                     // the new string.
-                    state.setValue(TherapistApplicationDraft.copy$default((TherapistApplicationDraft) state.getValue(), null, null, value, 3));
+                    state.setValue(TherapistApplicationDraft.copy$default(currentDraft(), null, null, value, 3));
                     return unit;
                 }
             case 11:
@@ -294,7 +345,8 @@
             default:
                 {
                     // Any kind not listed, such as a negative value or 29 and above, falls back to
-                    // a plain string store; a non-String argument fails this cast.
+                    // a plain string store; a non-String argument is rejected by
+                    // requireArgumentType before this cast.
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "it");
                     state.setValue(value);
